The episode picker in the video detail screen has no way to update the download icon of a single episode. Every change rebinds the whole page: queueing a download, moving the highlight, or re-reading all jobs from the download manager. Swapping in a new episode list also keeps the enabled flags and download icons from the old list. This makes per-job progress updates expensive and can leave wrong icons behind.

The adapter should:
- let a job's status change refresh only the rows that show it;
- refresh only the affected rows when the highlight moves;
- rebuild everything derived from the list when the list is replaced.

Today the adapter keeps a `downloadStatus` map from serial id to job status. The only public way to fill it is `refreshDownloadStatus`. That method clears the map, walks every job the download manager reports, and for each job with an entity scans every episode on the page looking for a matching serial id. It then calls `notifyDataSetChanged`. The other mutators behave the same way. The click handler puts `DownloadJob.WAITING` into the map and calls `notifyDataSetChanged`. `setSelectedId` normalises its input and also calls `notifyDataSetChanged`. So every change, however small, rebinds every row on the page.

The pattern this pushes onto the activity is poor. When the download manager reports that one job moved from waiting to complete, the only way to show it is `refreshDownloadStatus`. That is a full scan of jobs times episodes, followed by a full rebind. It also wipes any `WAITING` mark a click placed before the manager knew about the job.

Take a page whose episode at position 7 has serial id "s7". Say five jobs are known. Updating that one icon today means clearing the map, comparing each of the five entity ids against every serial id on the page, and rebinding all rows. I want the activity, or whatever listens to the download manager, to say "s7 is now COMPLETE". Then only row 7 should rebind, and the caller should learn whether "s7" is on this page at all.

`setEpisodes` has the opposite problem. It swaps the list and notifies, but its own comment admits that the enabled flags and download statuses stay as they were computed for the earlier list. After a swap, `isEnabled` answers for the old length. `downloadStatus` can hold entries for serial ids that are no longer present, and lacks entries for new episodes whose jobs exist.

My approach is to keep an index from key to positions, built from `episodes` whenever the list is set. There are two keys. Serial ids are used for download status, and porders are used for the highlight.

The index stores a list of positions rather than a single one. The bind code reads status by serial id, so two rows sharing a serial id both show the icon. Row-level refreshes must reach both of them, or one row would go stale.

Serial ids that are null or empty are not indexed. That matches the old scan: it skipped jobs whose entity id was empty, and a non-empty id can never equal a null or empty serial id. Porders are indexed whenever they are non-null, including the empty string. The bind code highlights any episode whose porder equals `selectedId`, and `selectedId` can be "". So rows with an empty porder really do change highlight when the selection moves to or from "".

With the index in place, `refreshDownloadStatus` no longer needs the inner loop. For each job with a non-empty entity id, it checks whether the index contains that id and records the status under it. This gives the same result as the old nested loop:
- jobs outside the page are ignored;
- a null `episodes` gives an empty index and no matches;
- when two jobs share an id, the later one still wins.

The method keeps its clear-then-notify-all behaviour, because it is the "resync everything" entry point.

Two public methods handle incremental changes. `updateDownloadStatus(serialId, status)` looks up the positions. If the id is not on this page it returns false and touches nothing. Otherwise it stores the status and calls `notifyItemChanged` for each position, but only when the stored value actually changed. `removeDownloadStatus(serialId)` drops an entry, for example when a job is deleted, and refreshes the same rows. It returns false when there was nothing to drop.

The click handler goes through `updateDownloadStatus` with `WAITING` instead of writing the map and rebinding everything. So a tap on the row at position 7 rebinds row 7 alone. The activity still receives `pageIndex * 50 + position`, exactly as now.

One case changes on purpose. An episode without a serial id used to get a `WAITING` entry under a null or empty key. Because bind reads the same key, every such episode on the page then showed the in-progress icon. That entry did not correspond to any job the manager could report later. Now no entry is made for such an episode, while the tap is still forwarded to the activity.

`setSelectedId` keeps its normalisation. It remembers the previous id, then notifies only the rows whose porder equals the previous id and the rows whose porder equals the new one. Take a selection moving from "2" to "3" on a page where those are positions 1 and 2. Today that rebinds the whole page; afterwards it rebinds rows 1 and 2. When the id does not change, only its own rows rebind.

The fragment calls `setSelectedId` right after constructing the adapter. The constructor already ends with a full notify inside `refreshDownloadStatus`, so nothing is lost there. Any other caller that was using `setSelectedId` as a general refresh would now need `refreshDownloadStatus`, which is the honest name for that anyway.

I considered mapping positions to absolute indexes, or hiding the index inside `initEnabled`. Neither fits well. `initEnabled` only fills flags by position. The index is about keys, and mixing the two would make the enabled logic harder to read.

I also considered making `refreshDownloadStatus` keep `WAITING` marks that the manager does not yet report. That changes its documented resync semantics, so I leave it alone.

`setEpisodes` now does what its callers would expect: it sets the list, rebuilds the enabled flags and the index, and calls `refreshDownloadStatus`. That last call notifies every row, so no separate notify is needed. As a consequence, `WAITING` marks from clicks on the old list are dropped. That is correct, because they described rows that no longer exist.

The constructor has to build the index before `refreshDownloadStatus`, since the refresh now reads it. The index maps are initialised at their declaration, so they exist before the constructor body runs. The constructor comment and the class comment both say what must be in place before the refresh, and both need to mention the index too.

No new imports are needed. `HashMap`, `ArrayList` and `TextUtils` are already used. `notifyItemChanged` comes from `RecyclerView.Adapter`. Inside the anonymous click listener, `updateDownloadStatus` resolves to the enclosing adapter, because the holder is a non-static inner class.

A test should pin down these cases:
- `updateDownloadStatus` returns false for an id not on the page and leaves the map unchanged;
- for a duplicated serial id it notifies both positions;
- an unchanged status triggers no notification;
- `setSelectedId` from "2" to "3" notifies exactly the positions holding those porders;
- after `setEpisodes` with a shorter list, `isEnabled` reports false past the new end, and no status remains for a serial id that left the page.

@@ -4,8 +4,9 @@
  * dead-link episodes, and shows a download icon. The icon comes from a serial-id-to-status map
  * built from the application's download manager. Tapping a free, live episode that is not yet
  * queued marks it WAITING and passes its absolute index to the activity. The constructor needs the
- * context to be a VideoDetailActivity, and it needs episodes and the status map set up before
- * refreshDownloadStatus runs.
+ * context to be a VideoDetailActivity, and it needs episodes, the status map and the position
+ * indexes set up before refreshDownloadStatus runs. Single download statuses and highlight moves
+ * rebind only the rows they affect.
  */
 package com.caltavex.jushi.adapter;
 
@@ -51,6 +52,16 @@
      * matching job exists or a click has just queued it.
      */
     private HashMap<String, Integer> downloadStatus;
+    /**
+     * Maps a non-empty serial id to every position on this page that carries it; rebuilt whenever
+     * the episode list is set, so a status change can rebind just those rows.
+     */
+    private HashMap<String, ArrayList<Integer>> serialPositions = new HashMap<>();
+    /**
+     * Maps a porder to every position on this page that carries it, so a highlight move can rebind
+     * just the rows losing and gaining it.
+     */
+    private HashMap<String, ArrayList<Integer>> porderPositions = new HashMap<>();
     private String sourceId;
     private String extraId;
 
@@ -152,9 +163,9 @@
                                 ToastUtil.showShortToast(CatApplication.getInstance(), R.string.down_exists);
                             } else {
                                 // The WAITING entry makes the in-progress icon appear at once,
-                                // before the download manager reports on the job.
-                                downloadStatus.put(episode.getSerialid(), DownloadJob.WAITING);
-                                notifyDataSetChanged();
+                                // before the download manager reports on the job; only the rows
+                                // with this serial id are rebound.
+                                updateDownloadStatus(episode.getSerialid(), DownloadJob.WAITING);
                                 // each page holds 50 episodes
                                 int realPorder = pageIndex * 50 + position;
                                 ((VideoDetailActivity) context).onDownloadEpisodeClick(v, realPorder);
@@ -187,8 +198,8 @@
     }
 
     /**
-     * Calls refreshDownloadStatus last, because it needs episodes and the downloadStatus map in
-     * place; a non-VideoDetailActivity context throws at the cast.
+     * Calls refreshDownloadStatus last, because it needs episodes, the downloadStatus map and the
+     * position indexes in place; a non-VideoDetailActivity context throws at the cast.
      */
     public EpisodeAdapter(Context context, ArrayList<Episode> episodes, String style, String sourceId, int pageIndex, String extraId) {
         this.context = context;
@@ -200,6 +211,7 @@
         this.sourceId = sourceId;
         this.extraId = extraId;
         initEnabled();
+        indexEpisodes();
         // The activity's current porder seeds the highlight, and an empty value keeps the ""
         // default.
         if (!TextUtils.isEmpty(((VideoDetailActivity) context).getCurrentPorder())) {
@@ -222,10 +234,12 @@
     }
 
     public void setEpisodes(ArrayList<Episode> episodes) {
-        // Only the list is swapped; the enabled flags and download statuses are left as they were
-        // computed for the earlier list.
+        // The enabled flags, position indexes and download statuses are rebuilt for the new list;
+        // refreshDownloadStatus rebinds every row, and WAITING marks from earlier clicks are dropped.
         this.episodes = episodes;
-        notifyDataSetChanged();
+        initEnabled();
+        indexEpisodes();
+        refreshDownloadStatus();
     }
 
     @Override
@@ -246,6 +260,36 @@
                 enabled.put(i, true);
             }
         }
+    }
+
+    /**
+     * Rebuilds the serial id and porder indexes from episodes. A key shared by several episodes
+     * lists every position that carries it.
+     */
+    private void indexEpisodes() {
+        serialPositions.clear();
+        porderPositions.clear();
+        if (episodes != null && episodes.size() > 0) {
+            for (int i = 0; i < episodes.size(); i++) {
+                Episode episode = episodes.get(i);
+                // Empty serial ids never match a download job, so they are not indexed.
+                String serialId = episode.getSerialid();
+                addPosition(serialPositions, TextUtils.isEmpty(serialId) ? null : serialId, i);
+                addPosition(porderPositions, episode.getPorder(), i);
+            }
+        }
+    }
+
+    private static void addPosition(HashMap<String, ArrayList<Integer>> index, String key, int position) {
+        if (key == null) {
+            return;
+        }
+        ArrayList<Integer> positions = index.get(key);
+        if (positions == null) {
+            positions = new ArrayList<>();
+            index.put(key, positions);
+        }
+        positions.add(position);
     }
 
     public boolean isEnabled(int position) {
@@ -265,17 +309,10 @@
                 if (entity != null) {
                     String mid = entity.getId();
 
-                    if (episodes != null && episodes.size() > 0) {
-                        if (!TextUtils.isEmpty(mid)) {
-                            for (int j = 0; j < episodes.size(); j++) {
-                                String itemSerialId = episodes.get(j).getSerialid();
-                                // A job matches when its entity id equals an episode's serial id;
-                                // jobs for episodes outside this page are ignored.
-                                if (mid.equals(itemSerialId)) {
-                                    downloadStatus.put(itemSerialId, downloadJobs.get(i).getStatus());
-                                }
-                            }
-                        }
+                    // A job matches when its entity id equals an episode's serial id; the index
+                    // answers that directly, and jobs for episodes outside this page are ignored.
+                    if (!TextUtils.isEmpty(mid) && serialPositions.containsKey(mid)) {
+                        downloadStatus.put(mid, downloadJobs.get(i).getStatus());
                     }
                 }
             }
@@ -285,12 +322,54 @@
 
     public void setSelectedId(String selectedId) {
         // Null or empty input becomes "", so no episode is highlighted.
+        String previousId = this.selectedId;
         if (TextUtils.isEmpty(selectedId)) {
             this.selectedId = "";
         } else {
             this.selectedId = selectedId;
         }
-        notifyDataSetChanged();
+        // Only the rows losing the highlight and the rows gaining it are rebound.
+        notifyPositions(porderPositions.get(previousId));
+        if (!this.selectedId.equals(previousId)) {
+            notifyPositions(porderPositions.get(this.selectedId));
+        }
+    }
+
+    /**
+     * Records a status reported for one download job and rebinds only the rows showing that serial
+     * id. Returns false, changing nothing, when the id is not on this page.
+     */
+    public boolean updateDownloadStatus(String serialId, int status) {
+        ArrayList<Integer> positions = TextUtils.isEmpty(serialId) ? null : serialPositions.get(serialId);
+        if (positions == null) {
+            return false;
+        }
+        Integer previous = downloadStatus.put(serialId, status);
+        if (previous == null || previous != status) {
+            notifyPositions(positions);
+        }
+        return true;
+    }
+
+    /**
+     * Drops the status of one serial id, for example after its job is deleted, and rebinds only
+     * the rows showing it. Returns false when no status was recorded for the id.
+     */
+    public boolean removeDownloadStatus(String serialId) {
+        if (TextUtils.isEmpty(serialId) || downloadStatus.remove(serialId) == null) {
+            return false;
+        }
+        notifyPositions(serialPositions.get(serialId));
+        return true;
+    }
+
+    private void notifyPositions(ArrayList<Integer> positions) {
+        if (positions == null) {
+            return;
+        }
+        for (int i = 0; i < positions.size(); i++) {
+            notifyItemChanged(positions.get(i));
+        }
     }
 
 }
